The "custom instructions" summary line gets its count wrong. It reports `String.length`, which counts UTF-16 code units, not the characters a person sees. An emoji counts as two, and a letter followed by a combining accent also counts as two. A single-character text reads "1 characters".

The summary should report the number of characters as they appear on screen, using "1 character" for exactly one and "N characters" otherwise. The fixed message for texts that `g6.j_2.b0` accepts stays unchanged. So do the title, icon and plain-text layouts of the other variants.

The default branch of `invoke` builds a one-line summary of the stored string. When `g6.j_2.b0(str)` returns true, it shows "No custom instructions set for this language". Otherwise it shows `str.length() + " characters"`. The comment right above that expression already admits the weakness: the count is `String.length`, so it counts UTF-16 units rather than visible characters. The header comment repeats the vaguer claim that the branch shows "its character count". Both describe what is drawn today, and what is drawn is not what a user would call a character count.

There are two separate defects in that one expression, and both come from the same shortcut.

The first is the unit of counting. A Java `String` stores UTF-16 code units. Any code point outside the Basic Multilingual Plane, such as most emoji, takes two of them. Text written in a decomposed form, like "e" followed by U+0301, takes two units for what the reader sees as one "é". Emoji with skin tone modifiers or joiner sequences take many more. Instructions written in many languages mix these cases, and the summary sits next to a language label, so this is not an exotic situation.

The second defect is the plural. The label always appends " characters". A one-character instruction therefore reads "1 characters", which looks careless in a settings screen.

Some examples under the current lines. "Be brief" gives "8 characters", which is correct. "Hi" followed by a thumbs-up emoji has length 4 and gives "4 characters". "é" in decomposed form has length 2 and gives "2 characters". "A" gives "1 characters". Under the new lines, "Be brief" still gives "8 characters". "Hi" plus the emoji gives "3 characters". The decomposed "é" gives "1 character". "A" gives "1 character".

I considered the cheapest fix the code itself suggests: replacing `str.length()` with `str.codePointCount(0, str.length())`. That handles the emoji in the example. It still counts a base letter plus a combining mark as two, and it still counts a flag or a joined family emoji as several. Since the comment already frames the goal as "visible characters", code points are only a partial step. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and walks user-perceived character boundaries. Counting the boundaries it reports is the natural measure for "how many characters does this look like". It needs one new import, `java.text.BreakIterator`, and no other dependency.

How well `BreakIterator` handles the newest emoji sequences probably depends on the runtime's Unicode tables. Older runtimes may split some joiner sequences into more than one character. That is still never worse than the code-point count, and far closer than the UTF-16 count. I accept that residual variation rather than hand-rolling grapheme rules inside a UI class.

I will put the counting and the wording into two small private static helpers next to `invoke`. `countVisibleCharacters` returns zero for an empty string without touching `BreakIterator`. For anything else it sets the text, moves to `first()`, and counts `next()` calls until `BreakIterator.DONE`. `characterCountLabel` calls it and returns "1 character" when the count is exactly one, otherwise the count followed by " characters". Keeping them private means nothing outside the class gains a new name to depend on. Keeping them static makes it obvious they read nothing from the instance.

The summary expression keeps its shape. It is the same ternary on `g6.j_2.b0(str)` with the same fixed message on the true side. Only the false side now calls `characterCountLabel(str)`. The `m6_2.b` call that draws it, with its style lookup through `s6_2.a` and its `.l` typography entry, is left exactly as it is. So the group structure of the composition does not change, and the skip check on `(changed & 3) == 2` is untouched.

Edge cases. The empty string: whether it ever reaches the count depends on `g6.j_2.b0`, which probably treats empty or blank text as "not set". If it does not, the helper returns 0 and the label reads "0 characters", which is the correct plural. A string of spaces: if `b0` lets it through, each space is its own boundary, so three spaces read "3 characters", the same as today. Leading and trailing whitespace is counted just as before. I am deliberately not trimming, because that would change results for plain ASCII input and the task does not ask for it. Null never reaches the helper in a new way, because the current line already calls `str.length()` on the same path.

Variants 0 and 1 do not look at the count at all. Variant 0 keys its title color and selected icon on equality with "auto". Variant 1 draws the string itself in color `w`. Both callers I know of construct the object with 1 for an error message and 0 for the auto row, so their output stays byte-for-byte the same. The `j` dispatch also stays as it is, since it simply forwards to `invoke`.

Two comments become false and must be mended. The header comment should say the default variant shows how many characters the string appears to have, with the singular for one. The comment above the summary currently says the count is `String.length` in UTF-16 units. It should describe the new rule and carry the worked examples: "Be brief" gives "8 characters", and "Hi" followed by an emoji gives "3 characters".

For tests, the helpers are pure functions of a string, so they can be pinned down without composition. "Be brief" must give "8 characters". A single ASCII letter must give "1 character". A string with one supplementary-plane emoji after two letters must give "3 characters". "e" plus U+0301 must give "1 character". An empty string must give 0 from the counter. A regional-indicator flag pair should count as one on runtimes whose break rules know it. I would mark that case as runtime-dependent rather than assert it unconditionally.

Performance is not a concern here. `BreakIterator.getCharacterInstance()` allocates per call, and the summary is recomposed only when its inputs change. Instruction texts are short settings strings, so the walk over them is trivial compared with laying out the text itself.

@@ -4,13 +4,16 @@
  * optional selected icon, followed by a one-line description. The title color and the icon both
  * depend on whether the string equals "auto". Variant 1 draws the string itself in color w. Any
  * other variant draws a summary of the string: a fixed message when g6.j_2.b0 returns true for it,
- * or else its character count.
+ * or else how many characters it shows on screen, counted as user-perceived characters rather than
+ * UTF-16 units, and worded "1 character" for exactly one and "N characters" otherwise.
  */
 package app.settings.ui;
 
 import e0.m6_2;
 import e0.r6_2;
 import e0.s6_2;
+
+import java.text.BreakIterator;
 
 public final class SummaryTextContent implements x5.Function2 {
     public final int variant;
@@ -162,16 +165,46 @@
                             return;
                         }
                     }
-                    // For example, text "Be brief" gives "8 characters". The count is
-                    // String.length, so it counts UTF-16 units rather than visible characters.
+                    // For example, text "Be brief" gives "8 characters", "A" gives "1 character",
+                    // and "Hi" followed by an emoji gives "3 characters". Characters are counted as
+                    // the reader sees them, so a surrogate pair or a letter followed by a combining
+                    // accent counts once.
                     String summary = g6.j_2.b0(str) ? "No custom instructions set for this language"
-                            : str.length() + " characters";
+                            : characterCountLabel(str);
                     h0.t3_2 localTypography = s6_2.a;
                     m6_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((r6_2) ((h0.ComposerImpl) composer).l(localTypography)).l, composer, 0, 0, 65534);
                     return;
                 }
         }
+    }
+
+    /**
+     * Words the character count of value for the summary line, using the singular for exactly one
+     * character and the plural for every other count, including zero.
+     */
+    private static String characterCountLabel(String value) {
+        int count = countVisibleCharacters(value);
+        return count == 1 ? "1 character" : count + " characters";
+    }
+
+    /**
+     * Counts the characters a reader sees in value. A code point outside the Basic Multilingual
+     * Plane counts once even though it takes two UTF-16 units, and a base letter together with its
+     * combining marks counts once. Whitespace is counted like any other character.
+     */
+    private static int countVisibleCharacters(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(value);
+        boundaries.first();
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     /**
